A screen that wants to show when a series ran has only raw values to work with. A missing production year reads as 0 and a missing end date as an empty string, so joining them naively prints things like "0-". Let the series record itself supply a short years text for display: "2008-2013" for a finished run, "2008" when only one year is known or the run stayed within it, "2019-" while the series is continuing, and empty text when no starting year can be found. A usable premiere date should stand in for a missing production year. Decoded values must stay as they are.

The record keeps everything needed to say when a series ran, but in a form that is awkward to show. The constructor stores the shared zero in productionYear when bit 0x8000 of seen0 is clear, and an empty string in endDate when bit 0x400000 is clear. If the bit is set, whatever was passed goes straight in, so a null is still possible. Anyone building a label from the public fields has to know about both the fallback values and null, and has to know that a year of 0 means unknown.

Two inputs show the gap. With productionYear 2008, endDate "2013-09-29T00:00:00.0000000Z" and status "Ended", joining the two fields today gives "2008-2013-09-29T00:00:00.0000000Z", and the wanted text is "2008-2013". With the production year and end date both absent, the same join gives "0-", which looks like a real label and is nonsense. If that second record has premiereDate "2011-04-17T01:00:00.0000000Z" and status "Continuing", the new method gives "2011-"; with no premiere date either, it gives an empty string, which a view can simply hide.

I could change the fallbacks themselves, storing null in place of 0 and "". I don't want that: code reading those fields gets non-null values for absent input today, and the serializer reads endDate directly when it writes the record out. Storing something different could alter what is encoded as well as what callers see. A derived method leaves the forty decoded properties alone, and the fallback rules are then interpreted in the same class that sets them. I add a short comment at each of the two assignments so that whoever changes a fallback later sees that the label depends on it.

The starting year comes from productionYear when it is positive, otherwise from the first four characters of premiereDate. After that, status decides first: a continuing series gets an open range even if an end date is present, because a stale or planned end date should not make a running series look finished. Otherwise the end year is shown only when it is later than the starting year. That one comparison covers a run within a single year, an absent end date and an end date that precedes the start; all three give just the starting year. An unknown status with no end date also gives the single year, since claiming the series still runs would be a guess.

For the dates I read four leading digits instead of parsing the whole string. The dates are probably ISO text with a long fraction of a second, and a strict parser would bring in format and exception questions for a value of which only the year matters. Text that is null, too short or does not start with four digits counts as unknown. So does a year below 1000, because a placeholder such as "0001-01-01" would otherwise produce the label "1". No time zone conversion happens, so a date right at New Year keeps the year as written.

The word for a running series is the part I am inferring. The server probably sends "Continuing", and I compare without regard to case so that a difference in capitals does no harm. If it sends something else, the result falls back to a single year or a closed range, which is incomplete but not broken. That value still has to be checked against a real response.

One side effect needs care. The class implements java.io.Serializable, and a new public method alters the default serial version id unless one is declared. Passing instances around within one build is fine, but if some code keeps Java-serialized copies on disk across updates, those would no longer load; that has to be checked. The JSON side is unaffected, because no property, element position or mask bit changes.

Tests should pin the closed range, the single year for an equal, earlier or missing end year, the open range with and without an end date, the premiere date fallback for both 0 and null, the placeholder date, and the empty result. One assertion that productionYear is still 0 and endDate still "" for absent input would guard the decoded values.

@@ -35,6 +35,10 @@
      * Assigned in the static block, just before $childSerializers.
      */
     public static final EmbySeriesCompanion Companion;
+    /**
+     * The status value of a series that is still running; yearsLabel leaves its range open.
+     */
+    private static final String STATUS_CONTINUING = "Continuing";
     public final List airDays;
     public final List backdropImageTags;
     public final Boolean canDelete;
@@ -122,6 +126,7 @@
             // reads as null when it was missing from the input.
             this.communityRating = (seen0 & 0x2000) == 0 ? Double.valueOf(0.0) : communityRating;
             this.fileName = (seen0 & 0x4000) == 0 ? null : fileName;
+            // yearsLabel relies on 0 meaning that the production year is unknown.
             this.productionYear = (seen0 & 0x8000) == 0 ? zero : productionYear;
             this.isFolder = isFolder;
             this.parentId = (seen0 & 0x20000) == 0 ? null : parentId;
@@ -129,6 +134,7 @@
             this.status = (seen0 & 0x80000) == 0 ? null : status;
             this.path = (seen0 & 0x100000) == 0 ? null : path;
             this.displayOrder = (seen0 & 0x200000) == 0 ? null : displayOrder;
+            // yearsLabel reads an empty endDate as no known end year.
             this.endDate = (seen0 & 0x400000) == 0 ? "" : endDate;
             this.genres = genres;
             this.taglines = taglines;
@@ -418,6 +424,47 @@
         return "EmbySeries(Name=" + this.name + ", OriginalTitle=" + this.originalTitle + ", ServerId=" + this.serverId + ", Id=" + this.id + ", Etag=" + this.etag + ", DateCreated=" + this.dateCreated + ", CanDelete=" + this.canDelete + ", CanDownload=" + this.canDownload + ", SortName=" + this.sortName + ", ForcedSortName=" + this.forcedSortName + ", PremiereDate=" + this.premiereDate + ", OfficialRating=" + this.officialRating + ", Overview=" + this.overview + ", CommunityRating=" + this.communityRating + ", FileName=" + this.fileName + ", ProductionYear=" + this.productionYear + ", IsFolder=" + this.isFolder + ", ParentId=" + this.parentId + ", Type=" + this.type + ", Status=" + this.status + ", Path=" + this.path + ", DisplayOrder=" + this.displayOrder + ", EndDate=" + this.endDate + ", Genres=" + this.genres + ", Taglines=" + this.taglines + ", AirDays=" + this.airDays + ", BackdropImageTags=" + this.backdropImageTags + ", ProviderIds=" + this.providerIds + ", ImageTags=" + this.imageTags + ", GenreItems=" + this.genreItems + ", Studios=" + this.studios + ", People=" + this.people + ", UserData=" + this.userData + ", ExternalUrls=" + this.externalUrls + ", DisplayPreferencesId=" + this.displayPreferencesId + ", PrimaryImageAspectRatio=" + this.primaryImageAspectRatio + ", LockedFields=" + this.lockedFields + ", LockData=" + this.lockData + ", ChildCount=" + this.childCount + ", embySeasonResponse=" + this.embySeasonResponse + ")";
     }
 
+    /**
+     * Returns the years the series ran, for display: "2008-2013" for a finished run, "2008" when
+     * no later end year is known, "2019-" while the series is continuing, and an empty string
+     * when neither productionYear nor premiereDate gives a starting year.
+     */
+    public String yearsLabel() {
+        int firstYear = this.productionYear == null ? 0 : this.productionYear;
+        if (firstYear <= 0) {
+            firstYear = leadingYear(this.premiereDate);
+        }
+        if (firstYear <= 0) {
+            return "";
+        }
+        // A continuing series stays open-ended even if an end date is present.
+        if (STATUS_CONTINUING.equalsIgnoreCase(this.status)) {
+            return firstYear + "-";
+        }
+        int lastYear = leadingYear(this.endDate);
+        return lastYear > firstYear ? firstYear + "-" + lastYear : String.valueOf(firstYear);
+    }
+
+    /**
+     * Reads the year from the first four characters of a date string, or returns 0 when they are
+     * not a usable year.
+     */
+    private static int leadingYear(String date) {
+        if (date == null || date.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        // Placeholder dates such as 0001-01-01 do not name a real year.
+        return year >= 1000 ? year : 0;
+    }
+
     static {
         // Companion is created first, then the child serializer table.
         Companion = new EmbySeriesCompanion();
